A test that holds a server answer cannot tell when the held request has actually reached the server. Tests guess instead. One waits for an earlier file to appear, another calls settle, and then they cancel the download. If the app has not yet asked for the held path, the cancel lands before the download we mean to interrupt. The test then checks something else while still passing. Tests need a way to wait until the held request has arrived, failing clearly if it never does. They also need a way to ask, without waiting, whether it has arrived yet.

Today hold registers a context on the server's HttpServer for one path. Its handler waits on the test's latch for up to ten seconds and then answers with the stub file's bytes. cancelHeld dismisses the latest dialog, idles, checks for the "Download is canceled" toast, opens the latch and settles. Nothing in between records whether a request for the held path ever came in. The whole point of hold is that a test acts while a download is in flight, so that is a real gap. Cancelling "while the server holds its answer", as cancelHeld's comment puts it, is only true if the request is already waiting in the handler.

The tests show how this is papered over now. One gallery test holds "/parts/part2/image2.png" and then waits until image1.png exists in the part's directory before calling cancelHeld. That file existing means the previous download finished, not that the request for image2.png has been sent. There is a window where the dialog is dismissed before the app asks for image2.png at all. The music test just calls settle before cancelHeld. With the server holding the answer, that settle cannot tell whether the download task is blocked on the held request or simply has not got there yet. Either test could cancel early and still see the toast, so the assertion it makes afterwards may not test the path it claims to.

The knowledge that matters lives only in the handler, on the server's thread. So the handler itself should note arrival, before it starts waiting on the latch. I give each hold its own one-count CountDownLatch. The handler counts it down as its first statement and only then blocks. The test thread can then wait on it with a bound, or read its count to ask without waiting.

The test side needs to find that latch again by path, because hold returns nothing today and the callers ignore any result. I keep the latches in a map field keyed by the path string passed to hold. The map is written in hold and read in the new helpers, both on the test thread. The handler lambda captures its own latch directly and never touches the map. So a plain HashMap is enough, and no concurrent map is needed. JUnit builds a fresh instance per test, so the map starts empty each time, just as the server does. stopServer needs no change.

The waiting helper, awaitHeld, follows the shape of waitFor. It loops at most 200 times. Each time it idles the main looper and then waits up to 50 milliseconds on the arrival latch, which gives the same ten-second ceiling. The main looper has to run between checks because the app probably starts its download from a posted message or an AsyncTask result delivered on the main thread. A loop that only awaited the latch could starve that.

Unlike waitFor, awaitHeld fails on timeout. waitFor deliberately returns quietly and leaves the report to the caller's next assertion. But after awaitHeld the next step is usually a cancel. That cancel would still produce its toast and pass, which hides exactly the mistake this exists to catch. So awaitHeld ends with assertEquals on the latch count, using the message "The server got no request for " plus the path. assertEquals is already imported, so I keep to it rather than bring in assertTrue.

For the non-blocking query I add reached(path). It returns whether the arrival latch is at zero. This lets a test assert that the app has not yet asked for a file, or never does, without any waiting. Both helpers look up the latch through one private method. If hold was never called for that path, it throws IllegalStateException with "No hold for " and the path. A misspelt path should fail loudly rather than read as "not arrived". Otherwise a test asking reached on a typo would always get false and might pass for the wrong reason.

To make the common pattern a single call, I add an instance overload cancelHeld(String path, CountDownLatch latch). It calls awaitHeld(path) and then the existing static cancelHeld(latch). The static one-argument version stays exactly as it is. Every current call passes only the latch, so those keep compiling and behaving as today. The overload has to be an instance method because the map is per instance, and overloading a static with an instance method of different parameters is legal.

Some edge cases. HttpServer matches contexts by longest prefix, so the handler for a path also catches longer paths starting with it. A request for such a path would count as arrival too. That matches what the handler already answers for, so I note it in the helper's comment rather than fight it. If the app requests the held path twice, the second countDown on a latch already at zero does nothing, which is fine because arrival is a yes-or-no fact here. Registering hold twice for the same path already fails inside createContext, because a context for that path exists, so the map's swap of latches, made just before that call, never goes unnoticed.

Take an example with the gallery case, hold("/parts/part2/image2.png", latch). At present, once image1.png exists, cancelHeld(latch) dismisses the dialog at once, whether the image2.png request has been made or not. With the new lines, cancelHeld("/parts/part2/image2.png", latch) first runs up to 200 rounds of idle and a 50 ms await. As soon as the handler receives the request, the arrival count goes from 1 to 0 and the loop stops. Only then does the dialog get dismissed. If the app never asks, the test fails with "The server got no request for /parts/part2/image2.png expected:<0> but was:<1>" instead of passing on an early cancel.

A second example: reached("/music/x.wav") with no hold for that path throws IllegalStateException "No hold for /music/x.wav". After hold("/music/Evening Piano.wav", latch), reached on that path returns false until the handler has been entered, and true from then on, even while the latch still keeps the answer back.

The class header comment describes the helpers, so it gets a sentence on awaitHeld, reached and the path-taking cancelHeld. hold's doc comment gains a line saying the server notes arrival, and the handler gets a comment on why the countDown comes before the wait. The imports gain java.util.HashMap and java.util.Map. Tests that adopt the new overload should pin down that the held request really is in flight at cancel time. The failure message also gives a clear signal when an app change stops requesting a file a test expects.

@@ -4,7 +4,9 @@
  * The helpers drive the app's asynchronous work from the test thread: waitFor and settle run the
  * main looper and drain background tasks. hold makes the server keep one path's answer back, so a
  * test can act while a download is in flight, and cancelHeld then dismisses that download. hold
- * must be registered before the request it targets is made.
+ * must be registered before the request it targets is made. awaitHeld waits until the held
+ * request has reached the server, and fails if it never does; reached asks the same without
+ * waiting. cancelHeld given the path waits for that arrival before it cancels.
  */
 package com.ralvenia;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
     protected ContentServer server;
+
+    // One latch per held path, opened by the handler when its request comes in. Only the test
+    // thread reads or writes the map; each handler keeps its own latch.
+    private final Map<String, CountDownLatch> arrivals = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,11 +97,18 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Has the server hold its answer for path until the latch opens, ten seconds at most. */
+    /**
+     * Has the server hold its answer for path until the latch opens, ten seconds at most. The
+     * server notes when the request arrives, for awaitHeld and reached.
+     */
     protected void hold(String path, CountDownLatch latch) {
+        CountDownLatch arrived = new CountDownLatch(1);
+        arrivals.put(path, arrived);
         // HttpServer picks the context with the longest matching path prefix, so this handler
         // takes requests for path over the server's broader contexts.
         server.http.createContext(path, exchange -> {
+            // Noted before the wait, so the test can act while the answer is still held.
+            arrived.countDown();
             try {
                 // On timeout or interruption the answer is sent anyway.
                 latch.await(10, TimeUnit.SECONDS);
@@ -108,6 +123,34 @@
         });
     }
 
+    /** Runs the main looper until the server has the request for a held path, ten seconds at most. */
+    protected void awaitHeld(String path) throws Exception {
+        CountDownLatch arrived = arrival(path);
+        // The looper runs between checks, as the app may start its download from a posted
+        // message. Unlike waitFor this fails on timeout: a cancel made before the request arrives
+        // would still show its toast and test nothing. Any request the handler takes counts,
+        // including longer paths that start with path.
+        for (int i = 0; i < 200 && arrived.getCount() > 0; i++) {
+            idle();
+            arrived.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("The server got no request for " + path, 0, arrived.getCount());
+    }
+
+    /** Whether the server has had the request for a held path yet; it does not wait. */
+    protected boolean reached(String path) {
+        return arrival(path).getCount() == 0;
+    }
+
+    private CountDownLatch arrival(String path) {
+        // A path never passed to hold would otherwise read as "not arrived" for ever.
+        CountDownLatch arrived = arrivals.get(path);
+        if (arrived == null) {
+            throw new IllegalStateException("No hold for " + path);
+        }
+        return arrived;
+    }
+
     /** Dismisses the download dialog while the server holds its answer, then lets the server go. */
     protected static void cancelHeld(CountDownLatch latch) throws Exception {
         // The latest dialog is taken to be the download dialog; the idle runs the cancel toast.
@@ -120,6 +163,15 @@
         settle();
     }
 
+    /**
+     * Waits until the server has the held request for path, then cancels as cancelHeld(latch)
+     * does, so the cancel surely falls while that download is in flight.
+     */
+    protected void cancelHeld(String path, CountDownLatch latch) throws Exception {
+        awaitHeld(path);
+        cancelHeld(latch);
+    }
+
     protected static void release(View view) {
         // A down then an up at (1,1) with zero times, for views that act on touch rather than on
         // click.
